Several branches of DispatchLambda3.invoke repeat the same logic. The staff discount and wallet branches each spell out the same rule for deciding whether a feature flag is on, and that rule is hard to read. The two drawable branches build their paint lists with identical loops. The database branch constructs its helper in two places that differ only in the name. A fix to one copy can easily miss the other. Each rule should exist once and read plainly, while every kind keeps returning exactly what it returns today.

The clearest duplication is between kinds 27 and 22. Both load the config with false, walk over features, collect the entries with a given id into an ArrayList, turn an empty list into null, and then reduce the rest to one flag whose enabled value is the result. Apart from the view model they cast to, they differ only in the id: "StaffDiscountActive" for kind 27 and "WalletActive" for kind 22.

The rule itself is also harder to read than it needs to be. The reduce call returns next while current is enabled and otherwise stays on current, so it ends on the first disabled flag, or on the last flag if none is disabled. Reading enabled from that flag answers whether all of them are enabled. The code needs a comment to say so, in both copies, which suggests that the expression should state the rule directly.

I want one private function that takes the features and an id, filters by id, and returns whether the matching list is non-empty and all its entries are enabled. The non-empty check is essential, because all returns true for an empty collection. Without it, a config that has no entry for the staff discount would switch the feature on, whereas today data becomes null and enabled keeps its initial value of false.

Take three matching flags whose enabled values are true, false and true. Under the present lines, reduce moves from the first flag to the second, stays there because the second is disabled, and the branch returns false. Under the new lines, the filtered list is non-empty, all finds the second flag disabled, and the branch also returns false. With two enabled flags, reduce ends on the second one and gives true, and the new condition gives true as well.

I considered any instead of all, since it would cover the empty case without a separate check. It would be wrong, though: with the values true, false and true it returns true, while the present code returns false. Duplicate ids in a config are probably rare, but the present code treats them deliberately, and a refactor should not quietly change that answer.

The shared function should receive the features rather than a view model. The two branches cast to SettingsViewModel and GoogleWalletViewModel, and nothing in these lines shows a common supertype. Leaving the cast and the loadConfig(false) call in each branch also keeps the ClassCastException for a wrong receiver where it is. I type the parameter as Iterable of SvFeatureFlag, because the present loop only iterates and adds each element to a list of that type. The property is probably a List, which fits.

Kinds 16 and 15 have the same problem on a smaller scale. Each runs a while loop with a manual index, creates a Paint with ANTI_ALIAS_FLAG, copies drawable.paint.color into it and adds it to a list. Only the bound differs, dotCount in one and circleCount in the other. A private function that takes the count and the colour covers both, and each branch then says only where its two values come from.

For that function I keep an explicit ArrayList filled by repeat, rather than using List(count) with an initialiser. A negative count makes the present loop run zero times and return an empty list, and repeat behaves the same way. List(count) would pass the negative number on as a capacity and throw IllegalArgumentException. A negative count is unlikely, but there is no reason to add an exception during a cleanup.

The concrete list type matters a little too. PulseLoaderDrawable holds the result of kind 16 in a Lazy<Any?>, so whoever reads dotPaints probably casts it. Returning the same java.util.ArrayList means that such a cast keeps working whether it targets a List, a mutable list or ArrayList itself. With a dotCount of 3, the present loop returns three separate paints in the drawable's colour, and the new function returns three separate paints in that same colour.

One small difference is that the count and the colour are now read once, before the loop, instead of on every pass. If another thread changed either value in the middle of the loop, the present code could mix colours or change length, while the new code uses one consistent pair. For a drawable that stays still during the call, the two are equivalent. I pass the colour as an Int rather than the Paint, because the colour is the only property the loop copies.

Kind 7 repeats a constructor call rather than a loop. Both arms of its if create a DatabaseHelper with the same context and callback, and only the database name differs. I make the if produce the name and construct the helper once after it. That way the condition visibly decides the location of the database and nothing else, and a future change to the constructor arguments happens in one place.

With databaseName "app.db" and useNoBackupDirectory set, the present code passes the absolute path of app.db inside noBackupFilesDir, and the new code computes the same path. With the flag unset it passes "app.db" unchanged in both versions, and with a null name it passes null in both. Because noBackupFilesDir is still read only inside the first arm, the directory is not touched when it is not needed. The setWriteAheadLoggingEnabled call still follows construction.

The constructor parameters and the kind numbers have to stay as they are, because other classes build instances with literal numbers; GoogleWalletViewModel, for example, invokes kind 22 and stores the result. The shared functions are private members, so nothing new is exposed. The comment in kind 27 about keeping matching entries and the comments about reduce no longer describe those lines, so the explanation of the rule belongs on the shared function. The remark in kind 22 that it follows the same rule as kind 27 stays true.

A test should pin the flag rule through invoke for kinds 27 and 22: no matching id gives false, one enabled match gives true, one disabled match gives false, and a mix of enabled and disabled matches gives false in any order. An enabled flag with a different id must not affect the result. For kinds 16 and 15, a count of zero should give an empty list, and a count of three should give three distinct paints with the drawable's colour. For kind 7, the three name cases above are enough.

@@ -68,27 +68,9 @@
                 Unit
             }
             27 -> {
-                // Reads the cached config with false as the argument and keeps only the entries
-                // whose id matches.
+                // Reads the cached config with false as the argument.
                 val features = (this.receiver as SettingsViewModel).configLocalDataSource.loadConfig(false).features
-                val matching = ArrayList<SvFeatureFlag>()
-                for (element in features) {
-                    if (element.id == "StaffDiscountActive") {
-                        matching.add(element)
-                    }
-                }
-                // An empty match list becomes null, so the result is false when no flag carries
-                // this id.
-                val data: List<SvFeatureFlag>? = if (!matching.isEmpty()) matching else null
-                var enabled = false
-                if (data != null) {
-                    // Stays on the first disabled flag, so the result is true only if every matching flag is enabled
-                    val flag = data.reduce { current, next -> if (current.enabled) next else current }
-                    // For example, flags [on, off, on] end on the off flag and give false, while
-                    // [on, on] end on the last flag and give true.
-                    enabled = flag.enabled
-                }
-                enabled
+                allMatchingFlagsEnabled(features, "StaffDiscountActive")
             }
             // Kinds 26 down to 23 return the fragment's factory field as is.
             26 -> (this.receiver as McoPermissionsFragment).viewModelFactory
@@ -97,22 +79,9 @@
             23 -> (this.receiver as FuelLockInstructionsFragment).viewModelFactory
             22 -> {
                 val features = (this.receiver as GoogleWalletViewModel).configLocalDataSource.loadConfig(false).features
-                val matching = ArrayList<SvFeatureFlag>()
-                for (element in features) {
-                    if (element.id == "WalletActive") {
-                        matching.add(element)
-                    }
-                }
                 // Same rule as kind 27 but for the wallet flag: no match gives false, and one
                 // disabled match gives false.
-                val data: List<SvFeatureFlag>? = if (!matching.isEmpty()) matching else null
-                var enabled = false
-                if (data != null) {
-                    // Stays on the first disabled flag, so the result is true only if every matching flag is enabled
-                    val flag = data.reduce { current, next -> if (current.enabled) next else current }
-                    enabled = flag.enabled
-                }
-                enabled
+                allMatchingFlagsEnabled(features, "WalletActive")
             }
             21 -> (this.receiver as LoyaltyCardFragment).viewModelFactory
             20 -> (this.receiver as ScanningIssuesInstructionsFragment).viewModelFactory
@@ -124,28 +93,12 @@
                 val drawable = this.receiver as PulseLoaderDrawable
                 // Builds one anti-aliased paint per dot, each copying only the drawable's base
                 // colour, so a dotCount of 3 gives three paints and zero gives an empty list.
-                val list = ArrayList<Paint>()
-                var index = 0
-                while (index < drawable.dotCount) {
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.color = drawable.paint.color
-                    list.add(paint)
-                    index++
-                }
-                list
+                createPaints(drawable.dotCount, drawable.paint.color)
             }
             15 -> {
                 val drawable = this.receiver as PulsingDrawable
                 // Same as kind 16 but sized by circleCount.
-                val list = ArrayList<Paint>()
-                var index = 0
-                while (index < drawable.circleCount) {
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.color = drawable.paint.color
-                    list.add(paint)
-                    index++
-                }
-                list
+                createPaints(drawable.circleCount, drawable.paint.color)
             }
             14 -> (this.receiver as WebViewFragment).viewModelFactory
             // Copying into a set drops features that are equal to one another.
@@ -165,17 +118,16 @@
             }
             7 -> {
                 val lazyHelper = this.receiver as LazySqliteOpenHelper
-                val helper: SQLiteOpenHelper
                 // The database goes into the no-backup directory only when a name is given and the
                 // flag is set, for example "app.db" becomes that directory's absolute path plus
                 // "/app.db". Otherwise the name, possibly null, is passed on unchanged.
-                if (lazyHelper.databaseName != null && lazyHelper.useNoBackupDirectory) {
+                val name = if (lazyHelper.databaseName != null && lazyHelper.useNoBackupDirectory) {
                     val noBackupFilesDir = lazyHelper.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, lazyHelper.databaseName)
-                    helper = DatabaseHelper(lazyHelper.context, file.absolutePath, lazyHelper.callback)
+                    File(noBackupFilesDir, lazyHelper.databaseName).absolutePath
                 } else {
-                    helper = DatabaseHelper(lazyHelper.context, lazyHelper.databaseName, lazyHelper.callback)
+                    lazyHelper.databaseName
                 }
+                val helper: SQLiteOpenHelper = DatabaseHelper(lazyHelper.context, name, lazyHelper.callback)
                 // Applies the logging setting to the new helper before anyone receives it.
                 helper.setWriteAheadLoggingEnabled(lazyHelper.writeAheadLoggingEnabled)
                 helper
@@ -203,4 +155,27 @@
         }
     }
 
+    /**
+     * Returns true only if at least one flag carries the id and every flag carrying it is enabled.
+     * For example, matching flags [on, off, on] give false and [on, on] give true.
+     */
+    private fun allMatchingFlagsEnabled(features: Iterable<SvFeatureFlag>, id: String): Boolean {
+        val matching = features.filter { it.id == id }
+        // all() is true for an empty list, so a missing flag has to be ruled out first.
+        return matching.isNotEmpty() && matching.all { it.enabled }
+    }
+
+    /**
+     * Builds count separate anti-aliased paints of the given colour. A count of zero or less gives
+     * an empty list.
+     */
+    private fun createPaints(count: Int, color: Int): ArrayList<Paint> {
+        val paints = ArrayList<Paint>()
+        repeat(count) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paints.add(paint)
+        }
+        return paints
+    }
 }
